While the download screen is in multi-select delete mode, the only way out is tapping the same bar button that entered it. The hosting screen cannot end edit mode itself. So pressing back mid-edit leaves the page with the list still in selection mode. It should instead just drop out of edit mode, as most list editors do.

The presenter should offer a way to cancel delete mode on its own. It should report whether there was anything to cancel, so the screen can decide whether to consume the back key. The layout must end up exactly as the cancel button leaves it.

Today edit mode is a toggle inside `delete`, which takes the six views every time it runs. The flag `isDelete` flips at the top of `delete`, and the tab recorded in `currentItem` decides which fragment presenter receives `showSelect`. Leaving the mode happens in two ways. One is the `else` branch of `delete`, which sets the bar text back to "删除", hides `itemDeleteRl` and re-enables pager scrolling and the indicator. The other is the selection callback or `updateLoading` noticing an empty list. The screen itself has no way in. It would have to hold on to all six views and call `delete` again, and `delete` also re-reads `viewPager.getCurrentItem()`, does the empty-list toast on the entering side, and toggles blindly. So a caller cannot safely ask to "leave if editing".

What I want is a public `cancelDelete()` that returns a boolean. If `isDelete` is false, or `barRight` is still null because `delete` never ran, it returns false and touches nothing. That lets the activity's back handling fall through to finishing the screen. Otherwise it clears `isDelete` and tells the presenter of the recorded tab to leave selection via `showSelect(false, ...)`, just as the cancel path of `delete` does. It then restores the normal layout and returns true. I use the stored `currentItem` rather than the pager's live position. That keeps it consistent with `sureDelete` and `allSelect`, and since the indicator is disabled while editing, the two should agree anyway.

The restore sequence is the same four calls: bar text "删除", `itemDeleteRl` gone, horizontal scrollbar enabled, indicator enabled. Right now it is written out in both `else` branches of `delete`, in both selection callbacks, and in `updateLoading`. A sixth copy in the cancel path would be one more place to drift. So I pull it into a private `restoreNormalLayout()` and have every exit path call it. I considered making `cancelDelete` simply call `delete` with the stored views. That would work, but it runs the tab lookup and toggle logic again and makes the new method depend on `delete` never gaining side effects on the leaving path. Sharing the restore step keeps both paths identical without that coupling.

One subtle point: the callbacks currently use the `barRight` and `itemDeleteRl` parameters captured by the lambda, while the helper reads the fields. Inside a single `delete` call those are the same objects, because the fields are assigned from the parameters on entry. They only diverge if the activity later passes different views, and then the latest ones are the right ones to restore.

For the callback handed to `showSelect(false, ...)` from the cancel path I pass one that blanks `deleteTv`. Once out of edit mode there is no meaningful count to show, and clearing it means re-entering does not briefly display a stale "(3)". The cancel button path keeps its existing callback unchanged. If the tab's presenter is somehow null at cancel time, I still clear the flag and restore the layout rather than leaving the bar stuck on "取消". That cannot really arise, because entering edit mode already required a non-null presenter.

Two examples. First, the user is on the loading tab, enters edit mode with three items selected (footer "(3)"), then presses back and the activity calls `cancelDelete()`. Today there is no such call and the screen closes mid-edit. With the change, `isDelete` becomes false, the loading presenter gets `showSelect(false, …)`, the bar shows "删除", the footer is hidden, the indicator works again, and the method returns true. Second, the same back press with edit mode never entered returns false and changes nothing. The same holds for a second back press after a successful cancel.

Behaviour of the existing paths is unchanged. The `else` branches, the empty-list callbacks and `updateLoading` perform the same four calls in the same order, just through the helper. The flag handling around them (`isDelete = !isDelete` in the callbacks, `isDelete = false` in `updateLoading`) stays where it is. The `LoadContract.Presenter` interface is not touched; the activity holds a `LoadPresenter`, so it can call the new method directly.

A test should check three things. Calling `cancelDelete` before any `delete` returns false. After a `delete` that enters edit mode, it returns true, leaves `isDelete` false, and restores bar text and footer visibility. A following `delete` then enters edit mode again rather than leaving it, which shows the toggle is back in step.

@@ -183,10 +183,7 @@
                 viewPager.setHorizontalScrollBarEnabled(false);
                 indicator.setEnabled(false);
             } else {
-                barRight.setText("删除");
-                itemDeleteRl.setVisibility(View.GONE);
-                viewPager.setHorizontalScrollBarEnabled(true);
-                indicator.setEnabled(true);
+                restoreNormalLayout();
             }
             // The callback receives the selected count after each change. If the list has emptied,
             // for example after a successful delete, edit mode ends and the layout is restored.
@@ -194,11 +191,7 @@
             loadingFragment.mPresenter.showSelect(isDelete, size -> {
                 if (loadingFragment.mPresenter.size() == 0) {
                     isDelete = !isDelete;
-                    barRight.setText("删除");
-                    itemDeleteRl.setVisibility(View.GONE);
-                    viewPager.setHorizontalScrollBarEnabled(true);
-                    indicator.setEnabled(true);
-
+                    restoreNormalLayout();
                 }
                 if (size == 0) {
                     deleteTv.setText("");
@@ -222,18 +215,12 @@
                 viewPager.setHorizontalScrollBarEnabled(false);
                 indicator.setEnabled(false);
             } else {
-                barRight.setText("删除");
-                itemDeleteRl.setVisibility(View.GONE);
-                viewPager.setHorizontalScrollBarEnabled(true);
-                indicator.setEnabled(true);
+                restoreNormalLayout();
             }
             loadedFragment.mPresenter.showSelect(isDelete, size -> {
                 if (loadedFragment.mPresenter.size() == 0) {
                     isDelete = !isDelete;
-                    barRight.setText("删除");
-                    itemDeleteRl.setVisibility(View.GONE);
-                    viewPager.setHorizontalScrollBarEnabled(true);
-                    indicator.setEnabled(true);
+                    restoreNormalLayout();
                 }
                 if (size == 0) {
                     deleteTv.setText("");
@@ -290,15 +277,42 @@
             int size = loadingFragment.mPresenter.size();
             if (currentItem == 0 && isDelete) {
                 if (size == 0) {
-                    barRight.setText("删除");
-                    itemDeleteRl.setVisibility(View.GONE);
-                    viewPager.setHorizontalScrollBarEnabled(true);
-                    indicator.setEnabled(true);
+                    restoreNormalLayout();
                     isDelete = false;
                 }
             }
         }
 
+    }
+
+    /**
+     * Leaves delete mode without needing the views again, for example when the back key is
+     * pressed mid-edit. Returns true if edit mode was active and has now ended, so the caller can
+     * consume the key; returns false when there was nothing to cancel.
+     */
+    public boolean cancelDelete() {
+        if (!isDelete || barRight == null) {
+            return false;
+        }
+        isDelete = false;
+        if (currentItem == 0 && loadingFragment.mPresenter != null) {
+            loadingFragment.mPresenter.showSelect(false, size -> deleteTv.setText(""));
+        } else if (currentItem == 1 && loadedFragment.mPresenter != null) {
+            loadedFragment.mPresenter.showSelect(false, size -> deleteTv.setText(""));
+        }
+        restoreNormalLayout();
+        return true;
+    }
+
+    /**
+     * Puts the bar text, footer, pager scrolling and indicator back into the normal, non-edit
+     * layout, using the views stored by delete.
+     */
+    private void restoreNormalLayout() {
+        barRight.setText("删除");
+        itemDeleteRl.setVisibility(View.GONE);
+        viewPager.setHorizontalScrollBarEnabled(true);
+        indicator.setEnabled(true);
     }
 
     /**
